A message only exposes the records it cites as a raw `citedRecordIds` string. Every piece of code that wants to show or follow those citations has to split and parse that text itself, and has to handle null or malformed values on its own. Messages should be able to report their cited record ids as numbers, and answer whether a given record is cited, without failing on a null or untidy field.

The entity holds `citedRecordIds` as a nullable `String`, and the mask constructor sets it to null when bit 0x20 is set. The entity knows nothing about what is inside that string. Rows read back from the database probably land here unchanged, since the query callable passes the column straight into the full constructor. So any screen that wants to link a reply to the records it quotes has to parse the text itself. Each of those places then has to remember that the field can be null, can be empty, and may carry stray spacing or brackets. That parsing belongs with the message, because the message owns the field.

I will add a `citedRecordIdArray()` accessor that returns a `long[]`, plus a small `citesRecord(long)` check built on it. I keep the stored field as a `String`. Changing its type would alter the constructor signatures that the DAO layer and the query callable rely on, and it would change what Room or the insert adapter writes. Parsing on demand leaves the stored format and every existing caller exactly as they are. I return a primitive array rather than a boxed list so the check loop stays cheap, and so that nothing beyond `java.util.Arrays` has to be imported.

The exact separator in the stored text is probably a comma list, but it could also be a JSON-style array. So I split on any run of characters other than digits and '-'. Then "12,34" gives {12, 34}, and "[5, x, 7]" splits into "", "5" and "7", which gives {5, 7}. A leading separator produces an empty first token, so empty tokens are skipped. A token that `Long.parseLong` rejects is dropped instead of throwing. Examples are a lone "-", something like "1-2", or a number too large for a long. One Java detail matters here. In `ids[n++] = Long.parseLong(part)` the index, including its increment, is evaluated before the right-hand side. A failed parse would therefore still advance `n` and leave a 0 behind. I parse into a local first and only then store it. A null field returns an empty array, and so does an empty string, because "".split yields a single empty token. The result is trimmed with `Arrays.copyOf` to the count actually parsed.

Nothing about `equals`, `hashCode`, `toString` or either constructor changes. Today these objects only offer those methods and the public fields. After the change they additionally answer, for example, `citesRecord(34)` as true and `citesRecord(35)` as false for the "12,34" message. A message built through the mask constructor with bit 0x20 set answers false for every id.

A test should pin down several cases: null and empty input both give a zero-length array; comma and bracketed forms parse the same; order and duplicates are kept as written; and a malformed token among good ones is skipped without leaving a zero in its place. It should also check that a message from the mask constructor with mask 0x20 cites nothing, while the same message with mask 0x40 still reports its ids.

@@ -7,6 +7,7 @@
  */
 package app.store.entity;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiMessageEntity {
@@ -39,6 +40,35 @@
         // nulls citedRecordIds but keeps externalNoteCitations, and mask 0x60 nulls both.
         this(0L, userId, sessionId, role, content, (mask & 0x20) != 0 ? null : citedRecordIds,
                 (mask & 0x40) != 0 ? null : externalNoteCitations, createdAt);
+    }
+
+    // Record ids cited by this message, in the order they appear in citedRecordIds. Any run of
+    // characters other than digits and '-' separates ids, so "1,2,3" and "[1, 2, 3]" both give
+    // {1, 2, 3}. Tokens that do not parse as a long are skipped, and a null or empty field gives
+    // an empty array.
+    public long[] citedRecordIdArray() {
+        if (citedRecordIds == null) return new long[0];
+        String[] parts = citedRecordIds.split("[^0-9-]+");
+        long[] ids = new long[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            try {
+                long value = Long.parseLong(part);
+                ids[n++] = value;
+            } catch (NumberFormatException e) {
+                // A lone '-' or an out-of-range number is not an id; leave it out.
+            }
+        }
+        return Arrays.copyOf(ids, n);
+    }
+
+    // True when recordId is among the ids returned by citedRecordIdArray.
+    public boolean citesRecord(long recordId) {
+        for (long cited : citedRecordIdArray()) {
+            if (cited == recordId) return true;
+        }
+        return false;
     }
 
     @Override public boolean equals(Object o) {
